The campaign summary can mislead merchants who target member tiers. When one tier has no offer or requirement to list, the tiers after it appear under the wrong tier's name and icon. When a tier campaign has no tier discounts at all, the screen stops filling in, so the effective date and email rows stay unfilled. Each row should show the tier it belongs to, and the rest of the summary should always be filled. Whenever the discount section has no rows to list, it should show its placeholder instead of a bare title. Merchants confirm campaigns from this screen, so it must be right.

This screen is the last thing a merchant reads before creating a campaign, so a wrong or missing row matters more here than on most screens. CreateCampaignActivity starts it with the form under "PARAMSKEY", and nothing about that handover needs to change. The faults are all in how a tier audience is turned into rows.

The first fault is in onCreateTierOfferRequireView. It builds tierIcons and tierNames from the whole of requireArray, then builds options from a filtered copy of the same list. The rows come from options.mapIndexed, and the index into the filtered list is used to look up a name in the unfiltered one. The two lists agree only if the filter drops nothing, or drops only entries at the end.

Take two tiers, Gold and Silver. Gold's option has no product options, a value of 0 and a form option other than noRequirement, while Silver's option has a value of 50. The filter keeps only Silver's option, at index 0. Under the present lines tierNames is Gold, Silver, so index 0 gives Gold, and Silver's offer is displayed under Gold's name and icon. Under the new lines the surviving entry is still the whole TierOfferRequirementModel, so the row reads Silver from that entry's own tier.

The existing guard, index < tierNames.size, cannot help. The filtered list is never longer than the unfiltered one, so the lookup always succeeds and simply returns the wrong tier. There is no crash and no blank to draw attention to it, which makes it worth removing the index rather than adjusting it.

The smallest repair would be to apply the same filter before mapping names and icons. That would give correct output, but it would keep three lists that must stay in step, and the next condition added to one of them could break the pairing again. I prefer to filter the entries once and read the option, the name and the icon from the same entry inside mapNotNull. The filter conditions stay exactly as they are, so the same tiers are listed in the same order. The null check on tierOffer.option is there for the type, because an entry with a null option already fails all three conditions.

The second fault is the return in the tier branch of the discount section. When tierDiscountMode is null, the branch shows the hint, hides the title and returns. Since the surrounding run and let are inline, that return leaves onBindData altogether, and the comment beside it admits that the date and email rows below stay unfilled. A tier campaign whose benefit is not a discount, such as a free gift, probably arrives in exactly that state, so this is likely an ordinary path and not a rare one.

The branch only has to decide what the discount section displays, so it has no reason to leave the method. I turn a null tierDiscountMode into an empty list and let the same code handle it as any other list of discounts. With tierDiscountMode null, the present lines show the hint and stop. The new lines show the same hint, hide the title in the same way, and carry on to whatever follows.

There is a neighbouring case that the null check misses. If tierDiscountMode is present but every discountOffer is empty or "0.0", the loop adds nothing, and onCreateDiscountDetailView receives three empty lists. It clears the layout and builds no rows, while the hint does not come back. The merchant gets a section without rows and without the placeholder that the null case shows, although both cases mean that no tier has a discount.

I therefore want the placeholder decision to depend on the rows that were really built, and onCreateDiscountDetailView is the place that knows this. After the loop it checks itemLayout.childCount, then shows the title if there is a row and the hint if there is none. Counting the input would not be enough, because a model whose discountOffer is -1 or lower gets no row. As a result, a plain discountModel of -1 also shows the placeholder now, where the present branch makes the title visible over an empty list.

Once the method settles the title and hint itself, the final else branch can pass it an empty list instead of setting the two visibilities by hand. The discountModel branch no longer needs to show the title either. This keeps one rule for the three cases that go through this method. The delivery discount branch builds a single message row of its own and always has something to display, so I leave it alone.

The discount path also uses parallel lists: iconPaths, names and models. Here they do agree, because all three are filled inside the same condition, so the tier names shown today are correct. Still, the method accepts them separately and needs bounds checks on both optional lists to cope with a mismatch. As the placeholder change already alters how this method is called, I replace the three parameters with a list of a small private type that holds the model, the tier name and the tier icon. The name and icon default to empty text, which is what a discount without a tier gets today.

I considered going further and sharing one row builder between the discount rows and the offer rows, since both inflate widget_campaign_discount_item. That would move a good deal of working view code without correcting anything the merchant sees, so I keep the two builders apart. The "0.0" comparison also stays literal: "0" or "0.00" is still listed as it is now, because deciding which texts count as no discount is a separate question.

One thing to check is the layout resource. The else branch now goes through removeAllViews on discountItemLayout before the hint is shown, which assumes that hintTextView and titleView are siblings of that layout and not children of it. This is probably so, because the existing discount branches clear the same layout while the title above it is meant to stay. Looking at the layout once will settle it.

A test should pin the pairing first: several tiers with the first or a middle one filtered out, asserting that each row has its own tier's name. It should then open a tier campaign with a null tierDiscountMode and assert that the hint is visible and that the date and email rows are filled. A third case should give every tier "0.0" and expect the placeholder with the title hidden. A fourth should use one tier at "10" and another at "0.0", and expect a single row for the first tier with the title visible and the hint hidden.

@@ -274,39 +274,21 @@
 
                 when {
                     this.selectedTarget?.targetType == TargetType.tier -> {
-                        // With a tier audience but no tier discounts, the placeholder is shown.
-                        // The return leaves onBindData itself, because run is inline, so the date
-                        // and email rows below stay unfilled.
-                        if (tierDiscountMode == null) {
-                            findViewById<View>(R.id.discountOfferView).findViewById<ThemeTextView>(R.id.hintTextView).visibility = View.VISIBLE
-                            findViewById<View>(R.id.discountOfferView).findViewById<ThemeTextView>(R.id.titleView).visibility = View.GONE
-                            return
-                        }
-
-                        this.tierDiscountMode?.let { tierDiscountArray ->
-                            val iconPaths = ArrayList<String>()
-                            val names = ArrayList<String>()
-                            val models = ArrayList<CampaignDiscountModel>()
-                            // The three lists receive one entry per kept tier in the same order,
-                            // so index i refers to the same tier in each. Only an empty offer or
-                            // the exact text "0.0" is skipped.
-                            tierDiscountArray.forEach {
-                                // Only tiers with a set, non-zero discount are listed
-                                if (it.discount.discountOffer.isNotEmpty() && it.discount.discountOffer != "0.0") {
-                                    iconPaths.add(it.tier.displayIcon ?: "")
-                                    names.add(it.tier.tierName)
-                                    models.add(it.discount)
-                                }
-                            }
-                            onCreateDiscountDetailView(iconPaths = iconPaths, names = names, discountModelArray = models)
-                        }
+                        // Every tier with a set, non-zero discount becomes one row that carries
+                        // its own tier name and icon. Only an empty offer or the exact text "0.0"
+                        // is skipped. Without any tier discounts the list is empty, which shows
+                        // the placeholder.
+                        val discountRows = this.tierDiscountMode?.filter {
+                            it.discount.discountOffer.isNotEmpty() && it.discount.discountOffer != "0.0"
+                        }?.map {
+                            DiscountRow(model = it.discount, tierName = it.tier.tierName, tierIcon = it.tier.displayIcon ?: "")
+                        } ?: listOf()
+                        onCreateDiscountDetailView(discountRows)
                     }
                     discountModel != null -> {
-                        findViewById<View>(R.id.discountOfferView).findViewById<ThemeTextView>(R.id.titleView).visibility = View.VISIBLE
                         // The non-null check in the when condition is what makes this forced
                         // unwrap hold.
-                        val discountList = arrayListOf(discountModel!!)
-                        onCreateDiscountDetailView(discountModelArray = discountList)
+                        onCreateDiscountDetailView(listOf(DiscountRow(model = discountModel!!)))
                     }
                     this.deliveryDiscountModel != null -> {
                         val currency = App.me.account?.currency ?: CurrencyType.HKD.currencyName
@@ -337,8 +319,8 @@
                         findViewById<View>(R.id.discountOfferView).findViewById<ThemeTextView>(R.id.titleView).visibility = View.VISIBLE
                     }
                     else -> {
-                        findViewById<View>(R.id.discountOfferView).findViewById<ThemeTextView>(R.id.hintTextView).visibility = View.VISIBLE
-                        findViewById<View>(R.id.discountOfferView).findViewById<ThemeTextView>(R.id.titleView).visibility = View.GONE
+                        // There is no discount of any kind, so the section shows its placeholder.
+                        onCreateDiscountDetailView(listOf())
                     }
                 }
             }
@@ -446,18 +428,21 @@
     //endregion
 
     //region LOCAL METHODS
-    private fun onCreateDiscountDetailView(iconPaths: ArrayList<String> = ArrayList(),
-                                           names: ArrayList<String> = ArrayList(),
-                                           discountModelArray: ArrayList<CampaignDiscountModel>) {
+    /**
+     * Fills the discount section with the given discounts. The section title is shown when at
+     * least one row was built, and the placeholder hint is shown when none was.
+     */
+    private fun onCreateDiscountDetailView(discountRows: List<DiscountRow>) {
+        val discountOfferView = findViewById<View>(R.id.discountOfferView)
+        val itemLayout = discountOfferView.findViewById<ThemeLinearLayout>(R.id.discountItemLayout)
 
         // Existing discount rows are removed first, so after this call the layout holds only the
         // rows built here.
-        findViewById<View>(R.id.discountOfferView).findViewById<ThemeLinearLayout>(R.id.discountItemLayout).removeAllViews()
-
-        // iconPaths and names are optional lists matched to the models by index. An index beyond
-        // either list gives empty text for that row.
-        discountModelArray.forEachIndexed { index, model ->
-            val innerView = LayoutInflater.from(this).inflate(R.layout.widget_campaign_discount_item, findViewById<View>(R.id.discountOfferView).findViewById<ThemeLinearLayout>(R.id.discountItemLayout), false)
+        itemLayout.removeAllViews()
+
+        discountRows.forEach { row ->
+            val model = row.model
+            val innerView = LayoutInflater.from(this).inflate(R.layout.widget_campaign_discount_item, itemLayout, false)
 
             // discountOffer is parsed as a number for this check, and a model whose value is -1 or
             // lower gets no row.
@@ -484,17 +469,9 @@
                     "exclude/include" to exclude
                 ))
 
-                var iconPath = ""
-                // The condition index <= size - 1 is the same as index < size. For example, with
-                // two icons, index 2 gets an empty path.
-                if (iconPaths.isNotEmpty() && index <= iconPaths.size - 1) {
-                    iconPath = iconPaths[index]
-                }
-
-                var name = ""
-                if (names.isNotEmpty() && index <= names.size - 1) {
-                    name = names[index]
-                }
+                // Both are empty for a discount that is not bound to a tier.
+                val iconPath = row.tierIcon
+                val name = row.tierName
 
                 // The tier header appears only when an icon or a name is available. Otherwise the
                 // whole tier container is hidden and only the description is shown.
@@ -512,9 +489,15 @@
                 }
                 innerView.findViewById<ThemeTextView>(R.id.discountDescView).text = detailText
 
-                findViewById<View>(R.id.discountOfferView).findViewById<ThemeLinearLayout>(R.id.discountItemLayout).addView(innerView)
-            }
-        }
+                itemLayout.addView(innerView)
+            }
+        }
+
+        // The built rows are counted instead of the given discounts, because a discount can be
+        // left out above.
+        val hasRows = itemLayout.childCount > 0
+        discountOfferView.findViewById<ThemeTextView>(R.id.titleView).visibility = if (hasRows) View.VISIBLE else View.GONE
+        discountOfferView.findViewById<ThemeTextView>(R.id.hintTextView).visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     /**
@@ -526,21 +509,17 @@
             return listOf()
         }
 
-        val tierIcons = requireArray.map { it.tier.displayIcon }
-        val tierNames = requireArray.map { it.tier.tierName }
-        // An option is kept when it is noRequirement, has product options, or has a value above
-        // zero. Null options are then dropped by mapNotNull.
-        val options = requireArray.filter {
+        // A tier is kept when its option is noRequirement, has product options, or has a value
+        // above zero. The whole entry is kept, so each row reads the tier its option belongs to.
+        return requireArray.filter {
             it.option?.formOption == OfferRequirementFormOption.noRequirement ||
                     it.option?.productOptions?.isNotEmpty() == true ||
                     (it.option?.value ?: 0f) > 0
-        }.mapNotNull { it.option }
-
-        return options.mapIndexed { index, item ->
-            val tierName = if (tierNames.isNotEmpty() && index < tierNames.size) tierNames[index] else ""
-            // A missing or null icon at this index falls back to empty text, which hides the icon
-            // branch below.
-            val tierIcon = tierIcons.getOrNull(index) ?: ""
+        }.mapNotNull { tierOffer ->
+            val item = tierOffer.option ?: return@mapNotNull null
+            val tierName = tierOffer.tier.tierName
+            // A null icon falls back to empty text, which skips the icon branch below.
+            val tierIcon = tierOffer.tier.displayIcon ?: ""
 
             // If the option has no form option, the row's description stays empty.
             var optionText = ""
@@ -584,12 +563,20 @@
                 it.findViewById<ThemeTextView>(R.id.discountDescView).text = optionText
             }
 
-            return@mapIndexed itemView
-        }.let {
-            return@let it
+            itemView
         }
     }
     //endregion
+
+    /**
+     * One discount to list in the discount section, together with the tier it belongs to. The tier
+     * fields stay empty for a discount that is not bound to a tier.
+     */
+    private class DiscountRow(
+        val model: CampaignDiscountModel,
+        val tierName: String = "",
+        val tierIcon: String = ""
+    )
 
     companion object {
         /**
